The audio settings bitmask is all-or-nothing. To switch one feature such as echo cancellation on or off, a caller has to read the whole mask, do the bit arithmetic itself and write it back. The class already has per-feature checks, but nobody outside can use them. Any integer is also accepted as the mask, so a mistyped or unsupported bit is stored and then silently ignored when the audio settings are applied. I want each audio feature to be readable and switchable on its own, with unknown bits rejected at the moment they are set.

Today the audio configuration lives in a single int field, flags, with five constants: FLAG_AEC 0x1, FLAG_AGC 0x2, FLAG_ANS 0x4, FLAG_CNG 0x8 and FLAG_VAD 0x10. The only public ways to touch it are getFlags and setFlags, and setFlags stores whatever it is given. The class also has hasAec, hasAgc, hasAns, hasCng and hasVad, which mask one bit each. They are private and nothing in the class calls them, so they do nothing for anyone.

I know VoiceChatManager copies getFlags into its own audioFlags and then tests each bit with an expression like (flags & VoiceChatInfo.FLAG_VAD) > 0 to decide what to enable on the SDK. Any bit outside the five known ones falls through that logic without effect. Suppose someone calls setFlags(0x20), perhaps thinking of a sixth feature or mistyping a shift. The value is stored, getFlags returns 0x20, and every feature ends up off, with no sign that anything went wrong. A negative value is worse: setFlags(-1) stores -1, and because -1 & 0x1 is 1, every has-check passes. The mask then reads as "all features on" plus 27 meaningless bits that stay in the object.

The second gap is ergonomics. To turn on automatic gain control without disturbing anything else, a caller has to write info.setFlags(info.getFlags() | VoiceChatInfo.FLAG_AGC). To turn it off, they need the complement form with & ~. That bit arithmetic belongs inside the settings class, and the private has-methods show it was half meant to be there already.

So the feature has three parts. The first is a FLAG_ALL constant that names the full set of known bits. The second is validation in setFlags against that mask. The third is a public per-feature surface: the existing has-methods made public, plus one setter per feature that sets or clears only its own bit.

For FLAG_ALL I define it as FLAG_AEC | FLAG_AGC | FLAG_ANS | FLAG_CNG | FLAG_VAD rather than writing 0x1F. That way, if a sixth flag is added, the mask is updated in the same expression where the flag is listed. It is public because callers building a mask for "everything on" have a legitimate use for it, and the header comment and the constants comment should say it exists.

In setFlags the check is (flags & ~FLAG_ALL) != 0. I considered quietly masking the value down to the known bits, but that would make getFlags return something other than what was set, and the mistake would stay hidden, which is the problem I am trying to remove. Throwing IllegalArgumentException fits a setter given an out-of-range argument. The message reports the offending bits in hex via Integer.toHexString, so the caller sees exactly which bits were unknown rather than the whole value. With setFlags(0x20) the message ends in "0x20". With setFlags(-1), the expression -1 & ~0x1F gives 0xffffffe0, so the message shows "0xffffffe0". Because ~FLAG_ALL includes the sign bit, every negative value is rejected, which closes the -1 case described above.

This is a deliberate behaviour change for anyone who currently passes stray bits, and the task states it. Values made only of the five known flags behave exactly as before: setFlags(0x5) stores 0x5 and getFlags returns 0x5. FLAG_NONE, which is 0, passes the check because 0 & anything is 0. The default of 0 and reset, which writes this.flags = 0 directly, are unaffected.

For the per-feature setters I add setAecEnabled, setAgcEnabled, setAnsEnabled, setCngEnabled and setVadEnabled, each taking a boolean. They share one private helper, applyFlag(int flag, boolean enabled), placed after reset at the end of the class. It ORs the bit in when enabled is true and ANDs it out with the complement when false. The helper is only ever called with the five constants, so it can never introduce an unknown bit, and the field's invariant holds without a second validation. I add a short comment on the field to record that invariant: only bits inside FLAG_ALL are ever stored. That sentence is true once setFlags validates and the new setters go through applyFlag, and reset stores 0.

I keep the setters as separate named methods rather than exposing something like a public setFlag(int, boolean). A generic public method would need its own validation and would invite callers to pass combined or unknown masks. Named setters make the call site read as intent, and the generic work stays private. For the same reason I leave reset private: making it public is a separate decision about the class's lifecycle, and nothing here needs it.

The has-methods keep their names and their one-line style, and only gain public final to match the other accessors in the class. Their comment already describes them correctly with the 0x5 example, so it only needs a line saying they are now the public way to read one feature. I keep the > 0 comparison rather than switching to != 0. Because FLAG_ALL excludes the sign bit and every single-bit constant is at most 0x10, the masked result is always 0 or the positive flag value, so > 0 is exact. It also matches the form VoiceChatManager already uses.

A worked example under the new code: start from a fresh object with flags 0, then call setFlags(VoiceChatInfo.FLAG_AEC | VoiceChatInfo.FLAG_ANS), which stores 0x5. Calling setAgcEnabled(true) gives 0x5 | 0x2 = 0x7, and hasAgc now returns true. Calling setAecEnabled(false) then gives 0x7 & ~0x1 = 0x6, so hasAec is false while hasAgc and hasAns remain true. Calling setAecEnabled(false) again is a no-op, and 0x6 stays 0x6. Under the present code none of these calls exist, and the only route is the read-modify-write through getFlags and setFlags.

Nothing else in the program has to change. VoiceChatManager only calls the getters, and getFlags still returns the stored int unchanged, so its constructor and its setAudioFlags logic see the same values they see today for any valid configuration. The other settings, meaning the strings, port, codec and transport, are untouched, as is the existing comment about a port of 0 becoming "0". Port validation is a separate concern that I deliberately leave alone here.

Tests should pin down several things. Every combination of the five flags is accepted by setFlags and round-trips through getFlags, and FLAG_ALL equals 0x1F. setFlags(0x20) and setFlags(-1) throw IllegalArgumentException, and the previous value is kept, since the field is assigned only after the check. Each enable setter sets exactly its own bit and leaves the others alone, each disable setter clears only its own bit, and repeated calls are idempotent. Finally, each public has-method agrees with masking getFlags by the matching constant.

@@ -2,7 +2,8 @@
  * Holds the SIP account and audio settings that VoiceChatManager copies in its constructor. These
  * are the user and auth names, the password, the server port, the codec, the transport and a
  * bitmask of audio-processing flags. The flag constants are distinct powers of two, so they can be
- * combined, e.g. FLAG_AEC | FLAG_ANS = 0x5.
+ * combined, e.g. FLAG_AEC | FLAG_ANS = 0x5, and FLAG_ALL holds every known bit. Each feature can
+ * also be read and switched on its own without touching the other bits.
  */
 package com.raltetix.commons.voicechat;
 
@@ -18,6 +19,9 @@
 	 */
 	private int port;
 	private int codec;
+	/**
+	 * Bitmask of FLAG_* values. Only bits inside FLAG_ALL are ever stored.
+	 */
 	private int flags;
 	private int transport;
 
@@ -31,6 +35,12 @@
 	public static final int FLAG_ANS = 0x4;
 	public static final int FLAG_CNG = 0x8;
 	public static final int FLAG_VAD = 0x10;
+
+	/**
+	 * All audio flags that VoiceChatManager knows how to apply. setFlags rejects any bit outside
+	 * this mask.
+	 */
+	public static final int FLAG_ALL = FLAG_AEC | FLAG_AGC | FLAG_ANS | FLAG_CNG | FLAG_VAD;
 
 	final String logTag = "VoiceChatInfo";
 
@@ -94,8 +104,16 @@
 		this.codec = codec;
 	}
 
+	/**
+	 * Replaces the whole flag mask. Throws IllegalArgumentException if the mask holds any bit
+	 * outside FLAG_ALL, so unknown or negative values are never stored.
+	 */
 	public final void setFlags(int flags)
 	{
+		if ((flags & ~FLAG_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown audio flag bits: 0x" + Integer.toHexString(flags & ~FLAG_ALL));
+		}
 		this.flags = flags;
 	}
 
@@ -103,16 +121,45 @@
 	{
 		this.transport = transport;
 	}
+
+	/**
+	 * Each setter switches one audio feature on or off and leaves the other flag bits as they
+	 * are, e.g. with flags 0x5 setAgcEnabled(true) gives 0x7 and setAecEnabled(false) gives 0x4.
+	 */
+	public final void setAecEnabled(boolean enabled)
+	{
+		this.applyFlag(FLAG_AEC, enabled);
+	}
+
+	public final void setAgcEnabled(boolean enabled)
+	{
+		this.applyFlag(FLAG_AGC, enabled);
+	}
+
+	public final void setAnsEnabled(boolean enabled)
+	{
+		this.applyFlag(FLAG_ANS, enabled);
+	}
+
+	public final void setCngEnabled(boolean enabled)
+	{
+		this.applyFlag(FLAG_CNG, enabled);
+	}
+
+	public final void setVadEnabled(boolean enabled)
+	{
+		this.applyFlag(FLAG_VAD, enabled);
+	}
 	
 	/**
 	 * Each test masks one bit, e.g. with flags 0x5 hasAec and hasAns return true and the others
-	 * return false.
+	 * return false. These are the public way to read a single audio feature.
 	 */
-	private boolean hasAec() { return (this.flags & FLAG_AEC) > 0; }
-	private boolean hasAgc() { return (this.flags & FLAG_AGC) > 0; }
-	private boolean hasAns() { return (this.flags & FLAG_ANS) > 0; }
-	private boolean hasCng() { return (this.flags & FLAG_CNG) > 0; }
-	private boolean hasVad() { return (this.flags & FLAG_VAD) > 0; }
+	public final boolean hasAec() { return (this.flags & FLAG_AEC) > 0; }
+	public final boolean hasAgc() { return (this.flags & FLAG_AGC) > 0; }
+	public final boolean hasAns() { return (this.flags & FLAG_ANS) > 0; }
+	public final boolean hasCng() { return (this.flags & FLAG_CNG) > 0; }
+	public final boolean hasVad() { return (this.flags & FLAG_VAD) > 0; }
 
 	/**
 	 * Returns to the defaults: null strings, zero port and codec, FLAG_NONE and transport 0.
@@ -128,4 +175,20 @@
 		
 		this.transport = 0;
 	}
+
+	/**
+	 * Sets or clears one known flag bit. Only called with the FLAG_* constants, so the mask never
+	 * gains a bit outside FLAG_ALL.
+	 */
+	private void applyFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			this.flags |= flag;
+		}
+		else
+		{
+			this.flags &= ~flag;
+		}
+	}
 }
